The loading dialog on the Street View screen is driven by a bare background thread that knows nothing about the activity's lifecycle. If the user leaves the screen or rotates the device during the roughly eight seconds of loading, that thread keeps running and keeps reaching into a dialog whose window is gone. A rotated screen also starts a fresh dialog at zero, and a dialog the user cancelled comes back. Loading should stop with the activity, resume where it was after recreation, and not return once it has finished or been cancelled.

Today onCreate builds a ProgressDialog with a max of 80, shows it, and starts a new Thread. That thread loops: it reads the dialog's progress and max, sleeps 100 ms, sends a message to a Handler subclass created on the main thread whose handleMessage calls incrementProgressBy(1), and then compares progress with max again. When they match, the thread calls dismiss and returns. Any exception, including an interrupt, is printed and ends the thread.

The trouble is that nothing ties this thread to the activity. Nobody keeps a reference to it, nobody interrupts it, and there is no onDestroy. If the activity finishes after two seconds, the thread goes on for about six more seconds. It calls getProgress and getMax on a dialog that belongs to a dead window and finally calls dismiss on it. Meanwhile the dialog was still showing when the activity went away, so its window is leaked at that moment.

Rotation makes this worse. onCreate runs again with a non-null bundle. The panorama code already respects that: the ready callback skips setPosition when bundle is not null. The loading code ignores it. The new activity creates a second dialog starting at 0 and a second thread, while the first thread goes on driving the first dialog. Rotating at about three seconds, when progress is near 30, gives an orphan thread, a leaked dialog, and a new bar that starts over at 0 and needs another eight seconds.

There is also a smaller wrongness. The worker reads getProgress and getMax off the main thread, while the increments happen on the main thread. Its equality check right after sendMessage races the increment it just asked for, so the loop usually needs one extra pass to see the max. That is harmless, but it shows the timing is only loosely held together.

I considered keeping the thread and interrupting it from onDestroy, since the catch block already ends the thread on an interrupt. That fixes the orphan but keeps the cross-thread reads and the race. It also still needs a Handler to reach the main thread. The work done per tick is a single increment, so nothing here needs a background thread. A Runnable rescheduled with postDelayed on a main-thread Handler does the same thing with one thread. Stopping it is one removeCallbacks call, and every touch of the dialog happens where the dialog lives.

So I replace the anonymous Handler subclass and the Thread with a field loadingHandler, built on Looper.getMainLooper(), and a field loadingTick. The tick first checks isShowing and stops if the dialog is gone. Otherwise it increments by one, and if progress has reached the max it dismisses, else it posts itself again after LOADING_TICK_MS. The 80 and the 100 ms become the constants LOADING_MAX and LOADING_TICK_MS. onCreate posts the first tick 100 ms after show(), as the old loop slept before its first message. A fresh start therefore still takes 80 ticks of 100 ms, about eight seconds, and ends with progress at 80 and the dialog dismissed.

The isShowing check covers cancellation. ProgressDialog is cancelable by default and nothing here turns that off, so back dismisses the dialog while the activity stays open. Under the old code the hidden dialog kept being incremented until the thread dismissed it again. Under the new code the chain of ticks simply ends. No work is left scheduled, and the progress stays where the user left it.

For recreation I add onSaveInstanceState, which stores the progress under the key STATE_LOADING_PROGRESS. onCreate reads it back from the bundle it already receives, defaulting to 0. If the dialog is not showing when state is saved, it has either filled or been cancelled, and in both cases it must not come back. So I save LOADING_MAX in that case instead of the raw progress. That also covers a cancelled dialog whose progress was still below the max.

In onCreate the dialog is always created and its field always assigned. setProgress is called with the restored value capped at LOADING_MAX, and the dialog is shown and the first tick posted only when the restored value is below the max. Creating it unconditionally keeps progressDialog non-null for onSaveInstanceState, onDestroy and the tick, so none of them needs a special case for a screen that came back after loading had finished. It also keeps the field readable by anything that inspects it right after onCreate.

onDestroy removes any pending tick and dismisses the dialog if it is still showing, before calling super. That closes the dialog while its window is still valid and leaves nothing behind that could touch it later. I keep a null check on progressDialog there, because onDestroy is the one callback I would not rely on onCreate having fully finished for. I follow the file's habit of final overrides and declare both new methods protected final, since both are protected in the framework.

Two worked examples. Rotating at about three seconds, with progress near 30, today leaves the old thread and dialog alive and shows a new dialog at 0. After the change the old activity's onDestroy stops its ticks and closes its dialog. The new activity reads 30 from the bundle, shows the dialog at 30, and finishes about five seconds later. Cancelling the dialog at two seconds and then rotating today brings up a fresh dialog at 0. After the change onSaveInstanceState stores 80, onCreate sees 80, which is not below LOADING_MAX, and the dialog stays hidden.

The file's header comment describes a background thread driving the dialog through a main-thread handler, and that stops being true. I rewrite it to say that main-thread ticks fill the dialog, that loading resumes after recreation, and that it stops with the activity. The comment explaining why the Handler subclass runs increments on the main thread goes away with the subclass. The comment on the dialog block changes to describe the resume behaviour. android.os.Message is only used by the handler being replaced, so that import becomes android.os.Looper.

The existing test waits while the dialog is showing, then expects progress 80 and the dialog dismissed. That still holds on a fresh start, since the tick dismisses exactly when progress reaches getMax and nothing else ends the chain while the dialog shows. New tests should pin down the rest. Recreating the activity partway through should show the dialog again at the saved progress, not at 0. Recreating after cancelling, or after loading has finished, should leave the dialog hidden. Finishing the activity mid-load should leave no pending ticks and the dialog dismissed. Nothing about the GPS prompt, the placeIndex mapping, the panorama callback or the toast changes.

@@ -2,9 +2,9 @@
  * Opens a Street View panorama at one of a fixed set of coordinates, chosen from the "from" and
  * "position" extras. onCreate warns if GPS is off and maps the extras to a row of coordinates. It
  * then registers a ready callback that listens for changes and, on a fresh start, moves the
- * panorama to that row. Meanwhile a background thread drives a loading dialog through a
- * main-thread handler until the dialog reaches its maximum. Each panorama change that has no
- * location shows a toast.
+ * panorama to that row. Meanwhile ticks posted on the main thread fill a loading dialog until it
+ * reaches its maximum; the progress survives recreation and the ticking stops with the activity.
+ * Each panorama change that has no location shows a toast.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.live_streetview_activities;
 
@@ -15,7 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 import android.view.Window;
@@ -53,6 +53,38 @@
      * Stays 0 when "from" is neither "famous" nor "wonders".
      */
     public int placeIndex;
+    /**
+     * The loading dialog fills in this many steps, one per LOADING_TICK_MS.
+     */
+    private static final int LOADING_MAX = 80;
+    private static final long LOADING_TICK_MS = 100;
+    /**
+     * Saved-state key for the loading progress, so a recreated screen resumes instead of starting
+     * over.
+     */
+    private static final String STATE_LOADING_PROGRESS = "loading_progress";
+    /**
+     * Main-thread handler that schedules loadingTick; its pending ticks are dropped in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the loading dialog by one step and schedules the next one, until the max is reached
+     * or the dialog is no longer showing.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!PlaceStreetView_Geek.this.progressDialog.isShowing()) {
+                return;
+            }
+            PlaceStreetView_Geek.this.progressDialog.incrementProgressBy(1);
+            if (PlaceStreetView_Geek.this.progressDialog.getProgress() >= PlaceStreetView_Geek.this.progressDialog.getMax()) {
+                PlaceStreetView_Geek.this.progressDialog.dismiss();
+            } else {
+                PlaceStreetView_Geek.this.loadingHandler.postDelayed(this, LOADING_TICK_MS);
+            }
+        }
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -89,15 +121,6 @@
                 this.placeIndex--;
             }
         }
-        // Created on the main thread, so each incrementProgressBy runs on that thread even though
-        // the messages come from the worker.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                PlaceStreetView_Geek.this.progressDialog.incrementProgressBy(1);
-            }
-        };
         // The fragment is looked up in the layout just set, so setContentView must come before
         // this lookup.
         SupportStreetViewPanoramaFragment panoramaFragment = (SupportStreetViewPanoramaFragment) getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama);
@@ -136,44 +159,47 @@
             lifecycleHelper.waiting.add(readyCallback);
         }
 
-        // With a max of 80 and one step per 100 ms tick, the bar takes about 8 seconds to fill.
+        // With a max of LOADING_MAX and one step per LOADING_TICK_MS tick, the bar takes about 8
+        // seconds to fill from empty. A recreated screen resumes from the saved progress, and the
+        // dialog is not shown again once loading has finished or the user has cancelled it.
+        int savedProgress = bundle != null ? bundle.getInt(STATE_LOADING_PROGRESS, 0) : 0;
         this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMax(80);
+        this.progressDialog.setMax(LOADING_MAX);
         this.progressDialog.setMessage("Loading");
         this.progressDialog.setTitle("Please wait....");
         this.progressDialog.setProgressStyle(1);
-        this.progressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // Each pass sleeps 100 ms before posting one increment; any exception,
-                        // including an interrupt during the sleep, is printed and ends the thread.
-                        if (PlaceStreetView_Geek.this.progressDialog.getProgress() <= PlaceStreetView_Geek.this.progressDialog.getMax()) {
-                            Thread.sleep(100);
-                            handler.sendMessage(handler.obtainMessage());
-                            // The progress stops at the max, so the thread ends once it gets there.
-                            if (PlaceStreetView_Geek.this.progressDialog.getProgress() == PlaceStreetView_Geek.this.progressDialog.getMax()) {
-                                PlaceStreetView_Geek.this.progressDialog.dismiss();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        }).start();
+        this.progressDialog.setProgress(Math.min(savedProgress, LOADING_MAX));
+        if (savedProgress < LOADING_MAX) {
+            this.progressDialog.show();
+            // Ticks run on the main thread, so the dialog is only touched there, and the ticking
+            // stops with the activity instead of outliving it.
+            this.loadingHandler.postDelayed(this.loadingTick, LOADING_TICK_MS);
+        }
     }
 
     @Override
     public final void onBackPressed() {
         // Defers to the default back handling.
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is no longer showing has either filled or been cancelled; either way it
+        // must not come back after recreation.
+        int progress = this.progressDialog.isShowing() ? this.progressDialog.getProgress() : LOADING_MAX;
+        outState.putInt(STATE_LOADING_PROGRESS, progress);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Drop pending ticks and close the dialog so neither outlives the activity's window.
+        this.loadingHandler.removeCallbacks(this.loadingTick);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
